A tournament row whose player place is 0 or negative still shows that number in its place badge, as if it were a real rank. Such rows should show no badge while keeping the rest of their content, because "0" misleads the player.

Binding a row converts item.myBonus.playerPlace straight to text for tvPos and assigns drawablePlaced to vPosBackground, whatever the value is. The when that builds drawablePlaced sends 0 and negatives to its else branch, together with ordinary places below the top three. Nothing separates "no valid place" from "a low place", so an item with playerPlace 0 gets a complete badge reading "0", and one with -1 gets a badge reading "-1". Ranks start at 1, so neither is a position that a player can hold. Such a value probably means that the bonus arrived without a usable place, but what the data source really sends still has to be checked.

I want to decide this by visibility, on the condition playerPlace > 0. Printing a dash instead would keep a badge that says nothing and would add a symbol that players have to interpret. Dropping the whole item would be worse, since the bonus itself is still worth listing. I choose INVISIBLE over GONE because it keeps the space of tvPos and vPosBackground, so anything positioned relative to them does not shift between rows.

Holders are recycled, so both branches have to set the visibility of both views. If only the invalid case did so, a holder that once displayed place 0 would keep its badge hidden when it is later bound to place 4. The text and background assignments can stay unconditional, because neither is drawn while its view is invisible. The comment above the when should also say that the else drawable is not displayed for values below 1.

With playerPlace 1, the badge reads "1" today and still does afterwards, with the same drawable. With playerPlace 0, the "0" and its background disappear. A test should pin down the boundary between 0 and 1, include a negative value, and bind one holder first to place 0 and then to place 4 to confirm that the badge returns.

@@ -146,7 +146,8 @@
             val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             // A new GradientDrawable is built on every bind, each with an 11dp corner radius.
             // Places 1 and 2 get two-stop vertical gradients, place 3 gets a flat resource colour,
-            // and any other value, including 0 or negatives, falls to else.
+            // and any other value falls to else. That includes 0 and negatives, but their badge is
+            // hidden at the end of the bind, so the else drawable is never seen for them.
             val drawablePlaced = when (item.myBonus.playerPlace) {
                 1 -> {
                     GradientDrawable(
@@ -210,6 +211,18 @@
             }
             tvPos.text = "${item.myBonus.playerPlace}"
             vPosBackground.background = drawablePlaced
+
+            // Places start at 1, so 0 or a negative value is not a rank and gets no badge. INVISIBLE
+            // keeps the space of the badge, so the rest of the row does not shift. Both branches set
+            // the visibility because holders are recycled; otherwise a row that once had no place
+            // would keep its badge hidden.
+            if (item.myBonus.playerPlace > 0) {
+                tvPos.visibility = View.VISIBLE
+                vPosBackground.visibility = View.VISIBLE
+            } else {
+                tvPos.visibility = View.INVISIBLE
+                vPosBackground.visibility = View.INVISIBLE
+            }
         }
     }
 
